The config table holds the device configuration next to the versions of the SDK, assets and tasks that were last downloaded. Today the only way to drop the configuration is to wipe the whole table. That also throws away the three content versions, so the next sync has to download everything again even when nothing changed. We need a way to discard only the device configuration and its config version, for example when the device is unassigned or the config must be fetched fresh. The SDK, assets and tasks versions should stay exactly as they were.

The class keeps everything in one key/value table called config. The configuration fields are written by writeConfig together with a "version" row. Three more rows, sdk_version, assets_version and tasks_version, are written one at a time by their own methods. The only removal method is clear(), which runs "DELETE FROM config". By its own doc comment, that takes the version keys with it. The header comment says the same: because the versions live in the same table, clear() wipes them along with the configuration.

That coupling is the gap. The content versions describe what has been downloaded to the device, not who the device belongs to or how it is configured. A maintainer who wants a fresh configuration, say after an unassignment, only has clear(). That forces readVersions to report null for the SDK, assets and tasks versions too, so whatever compares them against the server will probably treat all three as missing and fetch them again. Writing null through writeAssetsVersion and its siblings is no help, because that goes in the other direction.

I want one more public operation that deletes everything except the three content version rows. It should remove the "version" row too. If the config version survived while the config data was gone, a version check would probably think the current config is already present and skip the download. Dropping it makes readVersions return a null version, which is the same state clear() produces for that key.

There are two obvious ways to express the selection. I could list the seventeen keys writeConfig writes in a "key IN (...)" clause, mirroring the style readVersions uses. Or I could name the three keys to keep and delete with "key NOT IN (...)". I prefer the second. The list of config keys is the one that grows: every new DeviceConfig field adds a row in writeConfig and an argument in readConfig, and a hand-kept delete list would silently fall behind. A keep-list of three version keys changes only if a new kind of downloaded content appears. It also sweeps away any stale row whose key no longer exists in the current configuration, and that is what "clear the configuration" should mean.

For the deletion itself I use SQLiteDatabase.delete with "key NOT IN (?, ?, ?)" and the keys passed as selection arguments. readVersions builds its IN clause with String.format and quoted literals, but those literals are fixed strings inside the method. Here the keys live in a constant array handed straight to delete, and bound arguments keep the placeholder count and the array side by side. The array is a private static final field with a comment explaining why those keys survive. The placeholder string has to match its length, so I note that next to the constant.

A transaction is not needed. Like the DELETE in clear(), this is a single SQL statement and SQLite applies it atomically. The method opens the database through openDatabase and closes it with closeDatabase, the same way every other method in the class does. I keep it void to match clear(), so no caller has to deal with a row count it has no use for.

Take a concrete table: version "12", logo "a.png", customer_id "c1", sdk_version "3.1", assets_version "7", tasks_version "5". Today clear() leaves no rows. readVersions then returns null for all four getters, and readConfig returns a DeviceConfig with every field null. With the new method, only the sdk_version, assets_version and tasks_version rows remain. readVersions returns null for getVersion but "3.1", "7" and "5" for the other three. readConfig still returns an all-null config, because it looks up only configuration keys and ignores version rows, as its comment already says.

Second example: a table that holds only the three content versions, with nothing else. The new method deletes nothing and everything reads back unchanged. On an empty table it is a no-op, just like clear().

One edge case is a row whose key is NULL. "key NOT IN (...)" evaluates to NULL for such a row, so it would not be deleted. The key column is probably the table's primary key or at least unique. CONFLICT_REPLACE only behaves as an upsert if some constraint on key exists, and readConfig already assumes one row per key. So such rows should not occur, but that still has to be checked against the schema. clear() stays exactly as it is: ConfigStore calls it, and its meaning, wiping everything including versions, is documented and may be relied on.

Several comments need to stay truthful. The header should mention that a second removal path keeps the content versions. The ConfigVersions comment says that after clear() all four fields are null. It should also say that after the new method only version is null. readConfig's note about an empty table should also cover a table that holds only version rows. The writeConfig comment should mention that the new method removes what writeConfig writes but leaves the three content version rows it never touches. clear()'s own comment should point to the alternative, so nobody reaches for the full wipe by habit.

Callers do not change. ConfigStore keeps calling readVersions, readConfig, the write methods and clear() with the same signatures and results. Wiring the new operation into ConfigStore, or into whatever unassignment flow needs it, is a separate step.

A test should fill the table through writeConfig, writeSdkVersion, writeAssetsVersion and writeTasksVersion, then call the new method. It should check that getVersion is null and the three content versions keep their values. It should check that readConfig yields null fields, including user_groups, which writeConfig stores as Gson text. It should also insert a row under an unknown key and check that the row is removed. Finally, a test should check that clear() still removes the content versions too, so the two paths stay distinct.

@@ -2,6 +2,8 @@
  * Stores the device configuration as key/value rows in the SQLite table "config", one row per
  * field, and rebuilds a DeviceConfig from those rows. The config, SDK, assets and tasks versions
  * live in the same table under their own keys, so clear() wipes them along with the configuration.
+ * clearConfig() instead removes the configuration and its version but keeps the SDK, assets and
+ * tasks versions, so downloaded content does not have to be fetched again.
  * Each method opens the database through DatabaseService, works, and closes it again. Writes run
  * inside a transaction and use CONFLICT_REPLACE, so an insert that clashes with a table constraint
  * replaces the old row. Nested parts of the config are stored as Gson JSON text, and readConfig
@@ -26,7 +28,8 @@
 
     /**
      * Filled by readVersions, which sets the fields directly. A key absent from the table leaves
-     * its field null; after clear(), all four are null.
+     * its field null; after clear(), all four are null. After clearConfig(), only version is null
+     * and the SDK, assets and tasks versions keep the values they had.
      */
     public class ConfigVersions {
 
@@ -59,6 +62,17 @@
      * One Gson instance is reused to JSON-encode the nested config parts in writeConfig.
      */
     private final Gson gson;
+
+    /**
+     * Keys that clearConfig() keeps. They record which SDK, assets and tasks were last downloaded,
+     * which does not depend on the device configuration itself. The selection in clearConfig()
+     * has one placeholder per entry, so the two must change together.
+     */
+    private static final String[] CONTENT_VERSION_KEYS = new String[]{
+            "sdk_version",
+            "assets_version",
+            "tasks_version"
+    };
 
     public ConfigDatabase(AppDatabase database) {
         super(database);
@@ -68,7 +82,8 @@
     /**
      * Reads every row into a map, then builds the DeviceConfig from named keys. A missing key
      * yields a null argument. An empty table therefore still returns a DeviceConfig, with every
-     * field null. Version rows are loaded too but never used here.
+     * field null. The same holds after clearConfig(), which leaves only version rows behind.
+     * Version rows are loaded too but never used here.
      */
     public DeviceConfig readConfig() {
         SQLiteDatabase db = openDatabase();
@@ -162,7 +177,8 @@
 
     /**
      * Writes the version and all sixteen config fields in one transaction, so readers see either
-     * the old set or the new one. The sdk, assets and tasks version rows are left untouched.
+     * the old set or the new one. The sdk, assets and tasks version rows are left untouched, and
+     * clearConfig() removes every row this method writes while keeping those three.
      */
     protected void writeConfig(DeviceConfig deviceConfig, String version) {
         SQLiteDatabase db = openDatabase();
@@ -305,11 +321,27 @@
 
     /**
      * Removes every row, version keys included, so the next readVersions returns all nulls and
-     * readConfig returns an all-null config. It runs without an explicit transaction.
+     * readConfig returns an all-null config. It runs without an explicit transaction. To drop only
+     * the configuration and keep the SDK, assets and tasks versions, use clearConfig().
      */
     public void clear() {
         SQLiteDatabase db = openDatabase();
         db.execSQL("DELETE FROM config");
         closeDatabase();
     }
+
+    /**
+     * Removes the configuration rows and the config version, but keeps sdk_version,
+     * assets_version and tasks_version. Any other row, including one under a key that writeConfig
+     * no longer writes, is removed as well. Afterwards readConfig returns an all-null config and
+     * readVersions returns a null version, while the three content versions read back unchanged.
+     * Like clear(), it is a single statement and runs without an explicit transaction.
+     */
+    public void clearConfig() {
+        SQLiteDatabase db = openDatabase();
+        db.delete("config",
+                "key NOT IN (?, ?, ?)",
+                CONTENT_VERSION_KEYS);
+        closeDatabase();
+    }
 }
